The Roo console test checks the tab title, completion, running a command, documentation and quitting in one long method, so an early failure hides everything after it and leaves the started shell running. The Roo script used by the test also accepts any text it does not recognise and creates the context file for it, so a garbled command still passes. Each behaviour should be checked on its own against a fresh shell that is always asked to quit. A command unknown to Roo should create and register nothing, and running a command after completion should prove that it arrives intact.

The single method rooConsoleRunsCompletesDocumentsAndSyncs carries the whole life of a shell: it writes the script, builds the project and module, starts the runner, and then goes from the tab title to completion, a command, documentation and finally quit. Every assertion depends on the ones before it having passed. If the title is wrong, I learn nothing about completion or the facet.

The second consequence is the process. The quit line and the waitFor(5000) check are the last two statements of the method, so any earlier failure skips them. The script is then still waiting for input when the test has finished, while its work folder is a temporary one that is about to be cleaned up. Ending the shell has to happen whether or not the checks succeed.

The weaker spot is in the script. After a newline it looks for quit and help, and the final else takes everything else: it makes the resources folder, writes applicationContext.xml and prints the Created line. So the later facet checks prove that some line reached the shell, not that the typed command did.

An example makes this concrete. The method completes with "e" typed and then runs "entity --class ~.Pet" in the same shell. Suppose the runner left that "e" on the shell's line after completing. The script would then read "eentity --class ~.Pet", which is neither quit nor help, so it would write the file and print Created just the same, and the facet checks would go through. With the branch limited to commands that begin with "entity " the same line gets "Command 'eentity --class ~.Pet' not found" and creates nothing, so the wait for the Created line fails as it should.

I want the intact command to behave exactly as it does now. "entity --class ~.Pet" begins with "entity ", so it still writes the same file and prints the same Created text followed by the prompt. A bare "entity" without arguments now falls to the not-found reply, which is harmless because no check runs it as a command. The not-found reply also ends with the prompt, since the console is waited on by its prompt and a reply without one would stall every caller.

An alternative is to have the script record each received line in a file and compare that. It would be precise, but it puts a second channel beside the console and adds something to read back. Refusing unknown commands is closer to what a shell does, and it gives me a negative case for free: a mistyped command has to show up as not found and leave the module without a registered file set.

For the structure, I move the setup into a method that runs before each test and keep the project, module, runner and console as fields. The temporary folder can be injected there just as it is into the test method today. Quitting goes into a method that runs after each test, with the same five-second limit. JUnit calls it after a failed test too, which is what closes the leak, and the quit check is now made after every test instead of once.

If the setup itself fails before the runner exists, the method that quits fails as well. JUnit keeps the setup failure as the primary one, so the real cause remains readable, and I do not think that case deserves extra code.

Running a command needs three things in a fixed order: set the input, clear the prompt, execute, and then wait until the prompt is "roo> " again. Clearing first matters, because otherwise the wait is satisfied by the old prompt before Roo has answered. Three tests need this sequence, so I give it one small helper and keep the two comments that explain the order there.

Splitting must not lose the one interaction that the long method exercised by accident, a command following a completion in the same shell. The completion test therefore goes on to run the entity command and waits for the Created line. Together with the stricter script this becomes a deliberate check that completing leaves nothing behind. Quitting afterwards relies on a clean line too, since only an exact quit ends the script. I expect the runner to clear the line already, as the script is documented to handle a backspace by dropping the last character, so this probably holds without any production change.

The facet test keeps its checks as they are: it polls until the facet, its file set and the set's file are there, then checks the id "roo", the path ending and the Created text in the console. It now starts with its own command in a fresh shell, so nothing from completion can influence it.

The unknown command case uses "entty --class ~.Pet". Under the present script that typo yields a context file and a Created line; under the new one the console has to contain "Command 'entty --class ~.Pet' not found". The facet may legitimately be absent at that point, so the check accepts either no facet or a facet without file sets. It is a negative check on something asynchronous, so it cannot exclude a registration that arrives later, but it runs only after the whole reply has been waited for, and the script prints no Created line that could trigger one.

Documentation splits into two tests. The command's help and the general help stay together, because two requests in a row through one shell are worth keeping, including the wait for the prompt after each. The help at the caret needs only its own input and caret position, so it stands alone and looks up the documentation provider again. The cost of all this is one project and one script start per test, which is small next to failures that name the behaviour that broke. The comment at the top and the description of the script both state the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
- * Writes ROO as an executable roo/bin/roo.sh under a temporary folder and builds a project with a
- * module whose content root is the shop folder. It starts the runner with that Roo home and checks
- * several things in turn: completion, running a command, documentation and quitting. It also
- * checks that running the command registers the created context file in the module's Spring facet.
+ * Before each test, writes ROO as an executable roo/bin/roo.sh under a temporary folder, builds a
+ * project with a module whose content root is the shop folder and starts the runner with that Roo
+ * home. The tests check the console's tab, completion, running a command, an unknown command and
+ * documentation. Running a command also has to register the created context file in the module's
+ * Spring facet. After each test, quit has to end the shell.
  * The shell answers asynchronously, so each step polls with waitFor before it asserts.
  */
 package com.intellij.spring.roo;
@@ -20,6 +21,8 @@
 import com.intellij.spring.facet.SpringFacet;
 import com.intellij.spring.facet.SpringFileSet;
 import com.intellij.spring.roo.language.RooLanguage;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,9 +40,10 @@
    * A Python script that prints the prompt "roo> " and then reads input one byte at a time. A tab
    * prints, after 0.2 s, those of entity, exit and field that start with the typed text, then the
    * prompt and the text again. A backspace drops the last character. On a newline, quit ends the
-   * script, and help prints a Keyword line, a description, a hint line and the prompt. Any other
-   * command writes applicationContext.xml and prints a Created line. Backslashes are doubled so
-   * that the Python source gets the \t, \b and \n escapes.
+   * script, and help prints a Keyword line, a description, a hint line and the prompt. An entity
+   * command with arguments writes applicationContext.xml and prints a Created line; any other
+   * command only prints that it is not found. Backslashes are doubled so that the Python source
+   * gets the \t, \b and \n escapes.
    */
   static final String ROO = """
     #!/usr/bin/env python3
@@ -65,10 +69,12 @@
             if command.startswith("help"):
                 time.sleep(0.2)
                 w("Keyword: " + command[4:].strip() + "\\n  Creates an entity\\n** Type 'hint' for help\\nroo> ")
-            else:
+            elif command.startswith("entity "):
                 os.makedirs("src/main/resources/META-INF/spring", exist_ok=True)
                 open("src/main/resources/META-INF/spring/applicationContext.xml", "w").write("<beans/>")
                 w("Created SRC_MAIN_RESOURCES/META-INF/spring/applicationContext.xml\\nroo> ")
+            else:
+                w("Command '" + command + "' not found\\nroo> ")
         else:
             line += c
     """;
@@ -82,36 +88,70 @@
     assertTrue(condition.getAsBoolean());
   }
 
-  @Test
-  void rooConsoleRunsCompletesDocumentsAndSyncs(@TempDir Path dir) throws Exception {
+  private HostProject project;
+  private Module module;
+  private SpringRooConsoleRunner runner;
+  private LanguageConsoleImpl console;
+
+  /** Starts a fresh shell for each test and returns once its first prompt has been read. */
+  @BeforeEach
+  void startRoo(@TempDir Path dir) throws Exception {
     Path roo = Files.createDirectories(dir.resolve("roo/bin")).resolve("roo.sh");
     Files.writeString(roo, ROO.stripIndent());
     // rwx------ lets the owner run the script, which the runner starts as a process.
     Files.setPosixFilePermissions(roo, PosixFilePermissions.fromString("rwx------"));
     Path work = Files.createDirectories(dir.resolve("shop"));
-    HostProject project = new HostProject("shop", work.toString());
-    Module module = ModuleManager.getInstance(project).newModule(work.resolve("shop.iml").toString(), JavaModuleType.MODULE_TYPE_ID);
+    project = new HostProject("shop", work.toString());
+    module = ModuleManager.getInstance(project).newModule(work.resolve("shop.iml").toString(), JavaModuleType.MODULE_TYPE_ID);
     ModuleRootManager.getInstance(module).addContentEntry(LocalFileSystem.getInstance().findFileByIoFile(work.toFile()));
 
     // The arguments are the Roo home (its bin folder holds roo.sh), the module and the work
     // folder, which is also the module's content root where the context file is expected.
-    SpringRooConsoleRunner runner = new SpringRooConsoleRunner(project, dir.resolve("roo").toString(), module, work.toString());
+    runner = new SpringRooConsoleRunner(project, dir.resolve("roo").toString(), module, work.toString());
     runner.initAndRun();
-    LanguageConsoleImpl console = runner.getLanguageConsole();
+    console = runner.getLanguageConsole();
     waitFor(() -> "roo> ".equals(console.getPrompt()));
-    assertEquals("shop", ToolWindowManager.getInstance(project).getToolWindow("Roo Console").getContentManager().getContents()[0].getDisplayName());
+  }
 
-    console.setInputText("e");
-    // With "e" typed, the script offers only entity and exit; field is left out because it does
-    // not start with the prefix.
-    assertEquals(List.of("entity", "exit"), runner.complete().getVariants());
-    console.setInputText("entity --class ~.Pet");
+  /** Runs after a failed test too, so that no shell outlives its test. */
+  @AfterEach
+  void quitRoo() throws Exception {
+    // quit makes the script leave its loop, so waitFor(5000) returns true once the process has
+    // ended within 5 s.
+    runner.getConsoleExecuteActionHandler().processLine("quit");
+    assertTrue(runner.getProcessHandler().waitFor(5000));
+  }
+
+  /** Executes the command as the console's input and returns once Roo has replied. */
+  private void execute(String command) throws Exception {
+    console.setInputText(command);
     // Clearing the prompt means the next wait succeeds only once Roo's reply has printed the
     // prompt again.
     console.setPrompt("");
     runner.getConsoleExecuteActionHandler().runExecuteAction(console);
     // each reply ends with Roo's prompt: a request sent before it is read would be ended by it
     waitFor(() -> "roo> ".equals(console.getPrompt()));
+  }
+
+  @Test
+  void opensRooConsoleTab() {
+    assertEquals("shop", ToolWindowManager.getInstance(project).getToolWindow("Roo Console").getContentManager().getContents()[0].getDisplayName());
+  }
+
+  @Test
+  void completesAndLeavesNothingTyped() throws Exception {
+    console.setInputText("e");
+    // With "e" typed, the script offers only entity and exit; field is left out because it does
+    // not start with the prefix.
+    assertEquals(List.of("entity", "exit"), runner.complete().getVariants());
+    // If the completed "e" were still on the shell's line, the script would not find the command.
+    execute("entity --class ~.Pet");
+    waitFor(() -> console.getText().contains("Created SRC_MAIN_RESOURCES/META-INF/spring/applicationContext.xml"));
+  }
+
+  @Test
+  void syncsCreatedContextFile() throws Exception {
+    execute("entity --class ~.Pet");
     // The facet, its file set and the set's file appear only after the Created line is processed,
     // so all three are polled for.
     waitFor(() -> SpringFacet.getInstance(module) != null && !SpringFacet.getInstance(module).getFileSets().isEmpty() &&
@@ -120,7 +160,19 @@
     assertEquals("roo", set.getId());
     assertTrue(set.getVirtualFiles().get(0).getPath().endsWith("src/main/resources/META-INF/spring/applicationContext.xml"));
     assertTrue(console.getText().contains("Created SRC_MAIN_RESOURCES/META-INF/spring/applicationContext.xml"));
+  }
 
+  @Test
+  void unknownCommandRegistersNothing() throws Exception {
+    execute("entty --class ~.Pet");
+    waitFor(() -> console.getText().contains("Command 'entty --class ~.Pet' not found"));
+    // Without a Created line there may be no facet at all, or one without file sets.
+    SpringFacet facet = SpringFacet.getInstance(module);
+    assertTrue(facet == null || facet.getFileSets().isEmpty());
+  }
+
+  @Test
+  void documentsCommandAndGeneralHelp() throws Exception {
     console.setInputText("entity --class ~.Pet");
     DocumentationProvider documentation = LanguageDocumentation.INSTANCE.forLanguage(RooLanguage.INSTANCE);
     console.setPrompt("");
@@ -133,14 +185,15 @@
     console.setPrompt("");
     assertEquals("Keyword: \n  Creates an entity\n", documentation.generateDoc(console.getFile(), null));
     waitFor(() -> "roo> ".equals(console.getPrompt()));
+  }
+
+  @Test
+  void documentsCommandBeforeCaret() throws Exception {
+    DocumentationProvider documentation = LanguageDocumentation.INSTANCE.forLanguage(RooLanguage.INSTANCE);
     // at the caret in the console's input: the help of the command typed before it
     console.setInputText("entity --class");
     // Offset 14 is the end of "entity --class", so the text before the caret is the whole input.
     console.getConsoleEditor().getCaretModel().moveToOffset(14);
     assertEquals("Keyword: entity\n  Creates an entity\n", documentation.generateDoc(console.getFile(), null));
-    // quit makes the script leave its loop, so waitFor(5000) returns true once the process has
-    // ended within 5 s.
-    runner.getConsoleExecuteActionHandler().processLine("quit");
-    assertTrue(runner.getProcessHandler().waitFor(5000));
   }
 }
